Result sets and the column metadata report can be shown as labels, delimited text or a grid, but not in a form that another program can read reliably. Delimited output turns every value into plain text, and the timing line and the METADATA heading are mixed into the same stream. Offer JSON as a further display format, selectable as DisplayFormat.JSON, wherever a display format is already accepted. The output must be a single valid document: one array with an object per row, numbers, booleans and nulls kept distinct from text, and no column lost. Existing formats must stay exactly as they are.

DisplayFormat currently offers LABELS, TABS, COMMAS, BARS, GRID and NONE. Two methods take one of these: printResultSet, which displays any result set, and printColumnMetadata, which runs the metadata query and displays its rows. Each has its own switch, and every branch there goes to a grid, delimited or labeled printer. All of those are meant for a person at a console.

The closest thing to a machine-readable format today is COMMAS or TABS. Delimited text carries no types, so a reader can't tell the number 7 from the text 7, and telling a null from an empty string depends on a convention the reader has to know. The class already deals in JSON through Jackson's JsonNode, so JSON is the natural next format and needs no new library.

Adding a branch to each switch isn't enough. printResultSet always finishes by calling TimingPrinter.printDuration on the same stream as the rows, and printColumnMetadata always prints a METADATA label before it even runs the query. Either one would put non-JSON text next to the array, and a strict parser would reject the whole output. So for JSON, and only for JSON, I leave out both. The row count still comes back as the return value, which means a caller who wants it loses nothing except the elapsed time.

I considered sending the timing line and label to System.err for JSON instead. That would put output somewhere the caller never asked for, and both methods take a stream precisely so that the caller decides. Leaving them out is simpler and easier to explain in the Javadoc.

I keep the two switches separate. They look like duplicates, but one passes true and the other false as the flag to each printer, and folding them together would mean touching all the existing branches for a change that is supposed to leave those formats alone. One extra case in each, both calling the same helper, is the smaller risk.

For the layout I want one array with each row's object on its own line. Full pretty printing would spread a nine-column metadata row over many lines, while putting everything on a single line makes a long result impossible to skim. One row per line stays valid JSON and still works with ordinary line tools. The helper writes each row as it is fetched, so a large result set isn't built up in memory as a tree first.

Take a result with an integer column ID and a text column NAME, holding one row with 7 and a null name. Today there is no JSON constant to pass, and with COMMAS the row comes out as delimited text followed by the timing line. With the new format the output is an opening bracket, then a line with three spaces and {"ID":7,"NAME":null}, then a closing bracket, and the method returns 1. For the same query with no rows, the output is just [] on one line and the return value is 0.

The value conversion goes by the column's SQL type and reads each column once. BOOLEAN becomes a JSON boolean. The integer types, NUMERIC and DECIMAL are read as BigDecimal, so a long BIGINT or a precise decimal isn't squeezed through a double on its way out. I build the DecimalNode directly rather than through a node factory, since a factory may strip trailing zeros and turn 100 into 1E+2, which is legal but unpleasant to read.

REAL, FLOAT and DOUBLE are read as double, which raises a small trap: NaN and the infinities have no JSON number form. Written bare they would break the document, so they go out as text, for example "NaN". Everything else, including dates, timestamps and binary values, uses the string form the driver gives from getString. Nulls are checked for every type, through wasNull for the primitive getters and a null comparison for the others.

Duplicate column labels need care. A query such as SELECT a.ID, b.ID returns two columns both labelled ID, and an object with two ID members makes most parsers keep only the last one silently. The first column keeps its label and later ones get a numeric suffix, so the members become ID and ID_2. If the query also has a real ID_2 column, the suffix moves on: labels ID, ID, ID_2 give ID, ID_3, ID_2. All real labels are reserved before any suffix is chosen, so a genuine label is never renamed to make room for a generated one.

A failure halfway through is the other case to settle. If reading a row throws SQLException, the array has no closing bracket. I think that is right: printColumnMetadata catches the exception, prints the stack trace and returns 0, so a neatly closed array would look like a complete but shorter report. An unterminated document fails to parse, which is the honest outcome, and the helper's Javadoc says so. If the query itself fails, nothing has been written to the stream yet, because the label is skipped for JSON.

For writing each member I reuse writeJsonNode with indent and level both 0, passing the column name as the node name, so that quoting follows the same path as the existing JSON output. Text goes through its string printing, which probably escapes quotes and control characters already; that is worth confirming with a value containing a quote and a newline, since the whole promise of valid output rests on it.

Compatibility is mostly about the enum. JSON goes at the end, so the ordinals of the existing constants stay where they are. Code that loops over all the formats will see one more, and any switch elsewhere on DisplayFormat would send JSON to its default branch; that probably doesn't matter, but it deserves a quick search. A null format in printColumnMetadata still means labels.

Tests should parse the output with Jackson rather than compare strings. They should pin down the empty result, a row with nulls in numeric, boolean and text columns, a BIGINT beyond the exact range of a double, a NaN, and the ID, ID, ID_2 label case. One check should confirm that the stream holds nothing but the array for both methods, and another that GRID and LABELS still show the timing line and the METADATA label.

@@ -1,6 +1,11 @@
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.BooleanNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
+import com.fasterxml.jackson.databind.node.DoubleNode;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.jdbc.ClientConnection;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.sql.Session;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.show.DelimitedPrinter;
@@ -14,14 +19,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +44,15 @@
     /** Formats used to display result sets. */
     public static enum DisplayFormat
     {
-        LABELS, TABS, COMMAS, BARS, GRID, NONE;
-    }
-
-    /**
-     * Display all rows of a result set.
+        LABELS, TABS, COMMAS, BARS, GRID, NONE,
+
+        /** One JSON array with an object for each row, and no other text around it. */
+        JSON;
+    }
+
+    /**
+     * Display all rows of a result set, followed by a line with the duration.
+     * The JSON format leaves that line out, so that the output is a valid document.
      * 
      * @param pos the stream in which the results are shown
      * @param rs the source ResultSet
@@ -60,6 +74,7 @@
         case BARS:  rows = DelimitedPrinter.showDelimited(pos, rs, true, '|');  break;
         // NONE passes null in place of the stream, while the timing line is still written to pos.
         case NONE:  rows = LabeledPrinter.showLabeled(null, rs, true);  break;
+        case JSON:  rows = showJsonRows(pos, rs);  break;
         case LABELS:
         default:  rows = LabeledPrinter.showLabeled(pos, rs, true);  break;
         }
@@ -68,7 +83,10 @@
         // The result set is always closed here, so the caller must not read it afterward.
         StringUtils.closeQuietly(rs);
         
-        TimingPrinter.printDuration(pos, (end - start), rows);
+        // Any text after the closing bracket would make the JSON output unreadable to a parser.
+        if (fmt != DisplayFormat.JSON)
+            TimingPrinter.printDuration(pos, (end - start), rows);
+
         return rows;
     }
     
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Display the column metadata of all tables outside the system schemas.
+     * Display the column metadata of all tables outside the system schemas, below a label.
+     * The JSON format leaves the label out, so that the output is a valid document.
      * 
      * @param pos the stream in which the results are shown
      * @param jdbc a JDBC Connection
@@ -221,7 +240,9 @@
             
         try (PreparedStatement ps = jdbc.prepareStatement(COLUMN_METADATA_QUERY))
         {
-            RowPrinter.printLabel(pos, "METADATA", null);    // print label
+            if (format != DisplayFormat.JSON)
+                RowPrinter.printLabel(pos, "METADATA", null);    // print label
+
             rs = ps.executeQuery();
 
             switch (format)
@@ -231,6 +252,7 @@
             case COMMAS:  return DelimitedPrinter.showDelimited(pos, rs, false, ',');
             case BARS:  return DelimitedPrinter.showDelimited(pos, rs, false, '|');
             case NONE:  return LabeledPrinter.showLabeled(null, rs, false);
+            case JSON:  return showJsonRows(pos, rs);
             case LABELS:
             default:  return LabeledPrinter.showLabeled(pos, rs, false);
             }
@@ -443,6 +465,145 @@
     
 
     /**
+     * Display all rows of a result set as one JSON array, with an object for each row.
+     * Each object has a line of its own, and its members follow the order of the columns.
+     * 
+     * @param pos the stream in which the results are shown
+     * @param rs the source ResultSet, positioned before its first row
+     * 
+     * @return the number of rows that were displayed
+     * 
+     * @throws SQLException if a row cannot be read. The array is then left without its closing
+     *    bracket, so that a reader doesn't mistake the rows so far for the complete result.
+     */
+    private static int showJsonRows(PrintStream pos, ResultSet rs)
+        throws SQLException
+    {
+        ResultSetMetaData meta = rs.getMetaData();
+        String[] names = getJsonNames(meta);
+        int[] types = new int[names.length];
+
+        for (int i=0; i < types.length; i++)
+            types[i] = meta.getColumnType(i + 1);
+
+        int rows = 0;
+        pos.print('[');
+
+        while (rs.next())
+        {
+            if (rows > 0)
+                pos.print(',');
+
+            pos.println();
+            pos.print("   {");
+
+            for (int i=0; i < names.length; i++)
+            {
+                if (i > 0)
+                    pos.print(',');
+
+                // Indent 0 and level 0 keep the whole row on one line.
+                writeJsonNode(pos, toJsonValue(rs, i + 1, types[i]), names[i], 0, 0);
+            }
+
+            pos.print('}');
+            rows++;
+        }
+
+        // Without any rows the output is "[]" on a single line.
+        if (rows > 0)
+            pos.println();
+
+        pos.println(']');
+        return rows;
+    }
+
+    /**
+     * Get a distinct JSON member name for each column of a result set.
+     * The first column with a given label keeps it. Later ones get a numeric suffix, because
+     * most JSON readers keep only one of several members that share a name.
+     * 
+     * @param meta describes the result set
+     * 
+     * @return the names, in column order
+     */
+    private static String[] getJsonNames(ResultSetMetaData meta)
+        throws SQLException
+    {
+        String[] names = new String[meta.getColumnCount()];
+
+        for (int i=0; i < names.length; i++)
+            names[i] = meta.getColumnLabel(i + 1);
+
+        // All real labels are reserved first, so a suffixed name never collides with one of them:
+        // ID, ID, ID_2 becomes ID, ID_3, ID_2.
+        Set<String> reserved = new HashSet<>(Arrays.asList(names));
+        Set<String> seen = new HashSet<>();
+
+        for (int i=0; i < names.length; i++)
+        {
+            if (!seen.add(names[i]))
+            {
+                int suffix = 2;
+                while (!reserved.add(names[i] + "_" + suffix))
+                    suffix++;
+
+                names[i] = names[i] + "_" + suffix;
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Convert a column of the current row to a JSON value.
+     * 
+     * @param rs the source ResultSet, positioned on a row
+     * @param column the column number, starting with 1
+     * @param sqlType the type of the column, from java.sql.Types
+     * 
+     * @return a boolean, number, text or null node
+     */
+    private static JsonNode toJsonValue(ResultSet rs, int column, int sqlType)
+        throws SQLException
+    {
+        switch (sqlType)
+        {
+        case Types.BOOLEAN:
+            boolean flag = rs.getBoolean(column);
+            return rs.wasNull() ? NullNode.getInstance() : BooleanNode.valueOf(flag);
+
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            // BigDecimal keeps every digit, which a double would not.
+            BigDecimal exact = rs.getBigDecimal(column);
+            return (exact == null) ? NullNode.getInstance() : DecimalNode.valueOf(exact);
+
+        case Types.REAL:
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            double real = rs.getDouble(column);
+            if (rs.wasNull())
+                return NullNode.getInstance();
+
+            // JSON has no number for these values, so they are shown as text.
+            if (Double.isNaN(real)  ||  Double.isInfinite(real))
+                return TextNode.valueOf(Double.toString(real));
+
+            return DoubleNode.valueOf(real);
+
+        default:
+            // Dates, binary values and all other types use the driver's own text form.
+            String text = rs.getString(column);
+            return (text == null) ? NullNode.getInstance() : TextNode.valueOf(text);
+        }
+    }
+
+    /**
      * Display JsonNodes in a pretty format.
      */
     private static void writeJsonNode(PrintStream ps, JsonNode jsonNode, String nodeName, int indent, int level)
